Photos that the camera stores sideways come out smaller than upright ones. processTakenImage fits the picture within 918 by 1224 using the sides as stored in temp.jpg and only turns it afterwards. A portrait shot from a sensor that records 4000x3000 with a quarter-turn tag is therefore saved at 688x918 instead of filling 918x1224. The turn also allocates a second full bitmap, and mirrored EXIF orientations are ignored. The saved image should be sized by the way it is meant to be seen and drawn upright in a single pass, with every EXIF orientation honoured, including the mirrored ones.

Today processTakenImage first reads the bounds of temp.jpg and copies options.outHeight and options.outWidth into actualHeight and actualWidth. It fits those into maxWidth 918 and maxHeight 1224, then decodes, scales and draws into a bitmap of the fitted size. Only after that, in a second try block, does it read the EXIF orientation. For codes 6, 3 and 8 it builds a rotation matrix and calls Bitmap.createBitmap on the already drawn bitmap to produce a turned copy.

The problem is the order. The bounds 918 by 1224 are portrait-shaped, but a phone held upright usually writes a landscape buffer, say 4000x3000, and tags it 6. The fitting code sees ratio 4000/3000, about 1.33, which is above minRatio 0.75. It pins the width to 918 and the height to (int)(918/4000*3000) = 688, and only afterwards is that 918x688 turned to 688x918. The photo as seen is 3000x4000, ratio exactly 0.75, and it should have come out 918x1224. It loses about a quarter of each side for no reason. Landscape photos stored without a tag are fine, so the loss falls on the most common way people take pictures for this screen.

There is a second cost. The turn creates a second ARGB_8888 bitmap of the same size while the first is still alive, which doubles the peak memory at the very end of the work. And the code knows only 6, 3 and 8. Codes 2, 4, 5 and 7, the mirrored orientations, fall through and are saved as stored. For 5 and 7 that also means a quarter turn is missed.

I want the orientation to be known before any size is chosen. So I read it first, through a small private method that wraps the ExifInterface call with the same TAG_ORIENTATION default of 0 and the same "Exif: " debug log. It prints an IOException and returns 0, which keeps today's promise that a failed EXIF read still saves the picture, just unturned. A second helper says whether a code is a quarter turn, which is true for 5, 6, 7 and 8. When it is, the stored outWidth is the seen height, so actualWidth and actualHeight take the swapped values. From there on they mean upright sizes, and the existing ratio and fitting branches need no change at all.

calculateInSampleSize is public and compares reqWidth and reqHeight against options.outWidth and options.outHeight, which are the stored sides. I leave its logic and signature alone. Instead I swap the upright target back before calling it, so for a quarter turn 918x1224 is passed as 1224x918. For the 4000x3000 tagged 6 example that gives round(3000/918) = 3 and round(4000/1224) = 3, so 3. The pixel cap is 1224*918*2 = 2,247,264, and 12,000,000/9 is about 1,333,333, below it, so the loop takes no step. Its javadoc gets a note that the required sides are in the stored orientation, because that is what the method has always assumed.

For drawing I considered keeping the present scale-about-the-middle on the canvas and then turning with createBitmap. That keeps the double allocation and the wrong size, so it defeats the purpose. I could instead set the canvas matrix to scale and turn and keep drawBitmap with a left and top offset. But the offsets today use integer division, decodedBitmap.getWidth() / 2, and reasoning about a turned offset is awkward. A single Matrix passed to drawBitmap(Bitmap, Matrix, Paint) is cleaner. It centres the source on the origin, turns or mirrors it, scales it so the upright sides match the target exactly, and moves it to the target's middle. The same FILTER_BITMAP_FLAG paint stays, so the filtering is unchanged.

The mirrored cases follow the usual Android mapping. Code 2 is a horizontal flip and 4 a vertical one. Code 5 is a turn of 90 followed by a horizontal flip, and 7 a turn of 270 followed by a horizontal flip. Codes 3, 6 and 8 keep the 180, 90 and 270 turns they get today, so the direction of the turn matches the old postRotate calls. I use the ORIENTATION_ constants of android.media.ExifInterface, which is already imported, rather than bare numbers. Code 0, code 1 and anything unknown only scale.

The scale factors are read from the decoded bitmap itself rather than from options.outWidth and outHeight. That is the same number after a full decode, but it ties the matrix to what is actually drawn, and the comment about the decoder rounding the sample size is reworded to match. With no orientation the result is what it is today: for a 1000x750 decode into 918x688 the factors are again 0.918 and about 0.917, and the picture fills the target edge to edge. For a 2000x1500 decode tagged 6 into 918x1224, the upright source is 1500x2000 and both factors are 0.612.

Once the drawing is upright, the whole second try block after the main catch goes away, and with it the second createBitmap. The scaleX, scaleY, middleX and middleY locals have no use left, so they go as well. Two new locals hold the orientation code and the quarter-turn flag.

Failure paths must stay as they are. A missing or undecodable temp.jpg still leaves decodedBitmap null. The NullPointerException now comes from decodedBitmap.getWidth() while building the matrix rather than from drawBitmap, but it is still inside the same try, printed, and turned into a null return. If the bounds read fails, outWidth and outHeight are -1. Bitmap.createBitmap still throws on the negative size inside that try, exactly as before. The permission check at the top and the save through saveBitmapImage at the bottom are untouched, so the caller in TakeImageActivity still gets a path or null from processTakenImage.

What a caller will notice is confined to the output file. Photos tagged 6 or 8 get upright dimensions fitted within the bounds. Photos tagged 5 or 7 are now turned and mirrored, and photos tagged 2 or 4 are now mirrored. Untagged and 180-degree photos come out with the same sizes as now. The class header comment describes the old turn-after-fitting order, and the processTakenImage javadoc names drawBitmap as where a failed decode throws, so I rewrite those sentences. I also extend the sizing comment with the quarter-turn example.

A test should pin down three things. First, 4000x3000 with orientation 6 yields a saved bitmap of 918 by 1224, while the same file with orientation 1 still yields 918 by 688. Second, a small image tagged 8 that is already within bounds keeps its sides swapped, with sample size 1. Third, for orientation 2 the top-left pixel of the output matches the top-right pixel of the source. A corrupt EXIF block should still produce a saved, unturned file rather than null.

@@ -2,8 +2,10 @@
  * Captures or picks a photo, resizes it and saves it as a JPEG on external storage. The camera
  * path (startCameraForResult, then launchCameraIntent) writes the photo into a file named temp.jpg
  * in the image directory. copyImageFromUri copies a chosen content Uri into that same file, so
- * temp.jpg is the state the two paths share. processTakenImage then decodes temp.jpg downsampled,
- * fits it within 918 by 1224 and rotates it by its EXIF orientation. It hands the result to
+ * temp.jpg is the state the two paths share. processTakenImage then reads the EXIF orientation of
+ * temp.jpg, decodes it downsampled and draws it upright, turned or mirrored as the tag says, in one
+ * pass into a bitmap that fits within 918 by 1224 as the image is meant to be seen. It hands the
+ * result to
  * saveBitmapImage, which writes a timestamped JPEG through convertBitmapToFile and returns its
  * path. launchCameraIntent, openGallery and processTakenImage each ask PermissionManager first and
  * stop when that reports false.
@@ -212,8 +214,10 @@
 
     /**
      * Returns the saved path, or null when the permission check is false, when reading, decoding
-     * or drawing temp.jpg throws (a failed decode leaves decodedBitmap null and drawBitmap then
-     * throws), or when saving fails.
+     * or drawing temp.jpg throws (a failed decode leaves decodedBitmap null and building the
+     * drawing matrix then throws), or when saving fails. The fitting to 918 by 1224 is done on the
+     * upright sides, so a photo stored sideways with a quarter-turn tag fills the same bounds as
+     * one stored upright. An unreadable or missing orientation tag leaves the image as stored.
      */
     public String processTakenImage() {
         boolean isPermissionGranted = PermissionManager.getInstance()
@@ -231,21 +235,25 @@
         float minRatio = 0.75f;
         float maxWidth = 918.0f;
         float maxHeight = 1224.0f;
-        float scaleX;
-        float scaleY;
-        float middleX;
-        float middleY;
+        int exifOrientation;
+        boolean quarterTurn;
         Canvas canvas;
         try {
             imgFile = new File(getTookanDirectory(ActivityListener.ImageDirectory.IMAGE_FILE), "temp.jpg");
             filePath = imgFile.getAbsolutePath();
+            // The orientation is read before sizing, so the bounds below apply to the image as it
+            // is meant to be seen rather than as the camera stored it.
+            exifOrientation = readExifOrientation(filePath);
+            quarterTurn = isQuarterTurn(exifOrientation);
             options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight, without decoding pixels, so the
             // target size can be chosen first.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            // A quarter turn makes the stored width the seen height, so the sides are swapped
+            // before fitting; actualWidth and actualHeight are upright sizes from here on.
+            int actualHeight = quarterTurn ? options.outWidth : options.outHeight;
+            int actualWidth = quarterTurn ? options.outHeight : options.outWidth;
             ratio = (float) actualWidth / (float) actualHeight;
             // scale the target size down to fit within maxWidth x maxHeight
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -254,7 +262,8 @@
                 // 918 wide, keeping the ratio; exactly 0.75 gets 918 by 1224. E.g. 4000x3000 has
                 // ratio 1.33, so height becomes 918/4000*3000 = 688.5, truncated to 688, with
                 // width 918; 1000x3000 has ratio 0.33, so width becomes 1224/3000*1000 = 408, with
-                // height 1224.
+                // height 1224. A 4000x3000 photo tagged with a quarter turn is fitted as 3000x4000,
+                // ratio exactly 0.75, and so becomes 918 by 1224.
                 if (ratio < minRatio) {
                     actualWidth = (int) (maxHeight / actualHeight * actualWidth);
                     actualHeight = (int) maxHeight;
@@ -272,69 +281,35 @@
             // For 4000x3000 into 918x688 the sample size is 4. An image already within bounds
             // keeps its size, so the required size equals the actual size and the sample size is
             // 1.
-            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+            // calculateInSampleSize compares against the stored sides in options, so the upright
+            // target is swapped back for a quarter turn; 918x1224 is passed as 1224x918.
+            int storedReqWidth = quarterTurn ? actualHeight : actualWidth;
+            int storedReqHeight = quarterTurn ? actualWidth : actualHeight;
+            options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             // A 16 KB scratch buffer the decoder uses while reading the file.
             options.inTempStorage = new byte[16 * 1024];
-            // The decoder may round the sample size, so the real decoded size is read back from
-            // options.outWidth and outHeight, which after a full decode hold the output bitmap's
-            // size.
+            // The decoder may round the sample size, so the real decoded size is taken from the
+            // decoded bitmap itself when the drawing matrix is built.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
             bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
-            // The scale factors map the decoded size onto the target, e.g. a 1000x750 decode into
-            // 918x688 gives 0.918 and about 0.917. Scaling about the middle a bitmap drawn centred
-            // on that middle stretches it to cover the target from edge to edge.
-            scaleX = actualWidth / (float) options.outWidth;
-            scaleY = actualHeight / (float) options.outHeight;
-            middleX = actualWidth / 2.0f;
-            middleY = actualHeight / 2.0f;
-            matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, middleX, middleY);
+            // One matrix turns, mirrors and scales the decoded bitmap so it covers the upright
+            // target from edge to edge, e.g. a 1000x750 decode with no turn into 918x688 gives
+            // 0.918 and about 0.917, and a 2000x1500 decode tagged 6 into 918x1224 is turned to
+            // 1500x2000 and scaled by 0.612 both ways. No second bitmap is made for the turn.
+            matrix = buildOrientationMatrix(exifOrientation, decodedBitmap.getWidth(),
+                    decodedBitmap.getHeight(), actualWidth, actualHeight);
 
             canvas = new Canvas(bitmap);
-            canvas.setMatrix(matrix);
-            canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.getWidth() / 2,
-                    middleY - decodedBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(decodedBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        // A failure reading EXIF is printed, and the unrotated bitmap is still saved.
-        try {
-            // EXIF is read from temp.jpg because the redrawn bitmap carries no tags; a missing
-            // orientation tag gives 0 and leaves the image unrotated.
-            ExifInterface exif = new ExifInterface(filePath);
-            int exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            AppLogger.logDebug("EXIF", "Exif: "
-                    + exifOrientation);
-            matrix = new Matrix();
-            // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotation; any
-            // other code applies no rotation.
-            if (exifOrientation == 6) {
-                matrix.postRotate(90);
-                AppLogger.logDebug("EXIF", "Exif: "
-                        + exifOrientation);
-            } else if (exifOrientation == 3) {
-                matrix.postRotate(180);
-                AppLogger.logDebug("EXIF", "Exif: "
-                        + exifOrientation);
-            } else if (exifOrientation == 8) {
-                matrix.postRotate(270);
-                AppLogger.logDebug("EXIF", "Exif: "
-                        + exifOrientation);
-            }
-            // A 90 or 270 degree rotation swaps the sides, so 918x688 becomes 688x918; with no
-            // rotation the pixels are unchanged.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         String bitmapPath = null;
         // A save failure is printed and leaves bitmapPath null.
@@ -347,6 +322,81 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at filePath. EXIF is read from the file because
+     * a redrawn bitmap carries no tags. A missing tag gives 0, and a failure reading the file is
+     * printed and also gives 0, so the image is then drawn as stored and still saved.
+     */
+    private int readExifOrientation(String filePath) {
+        int exifOrientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 0);
+            AppLogger.logDebug("EXIF", "Exif: "
+                    + exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exifOrientation;
+    }
+
+    /**
+     * Tells whether the EXIF orientation code turns the image by a quarter, which swaps its width
+     * and height: 5 and 7 mirror and turn, 6 and 8 only turn.
+     */
+    private boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that draws a srcWidth x srcHeight bitmap upright into a dstWidth x
+     * dstHeight canvas. The source is centred on the origin, turned or mirrored as the EXIF code
+     * says, stretched so its upright sides match the target from edge to edge, and then moved to
+     * the middle of the target. Codes 0, 1 and any unknown value only scale.
+     */
+    private Matrix buildOrientationMatrix(int exifOrientation, int srcWidth, int srcHeight,
+                                          int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // After a quarter turn the source's height lies along the target's width.
+        float uprightWidth = isQuarterTurn(exifOrientation) ? srcHeight : srcWidth;
+        float uprightHeight = isQuarterTurn(exifOrientation) ? srcWidth : srcHeight;
+        matrix.postScale(dstWidth / uprightWidth, dstHeight / uprightHeight);
+        matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
+        return matrix;
+    }
+
+    /**
      * Opens the gallery to pick an image.
      */
     public void openGallery() {
@@ -374,8 +424,8 @@
      * calculates the sample size to be used for re-sizing the captured image.
      *
      * @param options   {@link BitmapFactory.Options}
-     * @param reqWidth  required width of image
-     * @param reqHeight required height of image
+     * @param reqWidth  required width of image, in the orientation stored in the file
+     * @param reqHeight required height of image, in the orientation stored in the file
      * @return calculated inSampleSize
      */
     public int calculateInSampleSize(BitmapFactory.Options options,
